The drinking screen draws the water in the cup at the same height no matter how many cups have been drunk. Someone who has had none today and someone who has had all eight see an identical cup, so the drawing adds nothing to the "今日已喝 x / y 杯" text beside it. The water should rise with the day's progress: low for an empty day, full once every cup is done. When the server answers, the level should move smoothly rather than jump. The cup should still draw sensibly before the first answer arrives, and for odd counts from the server.

Today `WaveView.onDraw` builds its path from the bottom-left corner, traces a sine wave and closes it through the bottom-right corner. The wave centre is hard-wired as `height / 3`, with a 10 px amplitude. Nothing the activity knows reaches the view. `showDrink` writes the progress text and handles the button, but never touches `waveView`. The only call into the view is `startAnimation` from `DrinkCountdown.end`, and that only moves the phase. So the water surface sits a third of the way down the view in every state.

The view needs to know how full the cup is, and `showDrink` is the place that knows. Every server answer passes through it, and it is also the method that the reward dialog's `refresh` leads back to. So I will give `WaveView` a fill level, a float from 0 for empty to 1 for full, and have `showDrink` set it from `poJo.position` and `poJo.total` right after the progress text is written. That point comes before the early return for a finished day, so a completed day also gets its level.

The level is stored as the share of the height covered by water, not as a y coordinate. That keeps it independent of layout: the value can be set before the view has a size, and `onDraw` turns it into pixels on every frame with `height * (1f - level)`. The default is 2/3, which puts the centre at a third of the height, exactly where it sits today. A screen whose first request has not come back yet, or that fails, therefore draws as it always did. One small difference is that the old `height / 3` was integer division and the new expression is float. With a height of 100 the centre moves from 33 to 33.33 px, which cannot be seen.

Working out the level belongs in a small static helper on the activity rather than inline in `showDrink`. It has one real edge: `total` of 0 would give 0/0, which is NaN as a float, and a NaN y coordinate would wreck the path. When `total` is 0 or less, `showDrink` already treats the day as finished, because `position >= total` holds and the button says "今日已喝完". For that case the helper returns 1, so the picture agrees with the text. Otherwise it returns `(float) position / total`, and `setLevel` clamps the result into 0 to 1. A server that reports 9 of 8 then gives a full cup rather than a wave above the top edge. A static helper can also be checked directly from a test, without drawing anything.

For the transition I considered assigning the level and calling `invalidate`. That would make the water jump after each drink, while everything else on this screen moves. `startAnimation` already shows the pattern: cancel any running animator, build a `ValueAnimator`, store the animated value in a field and invalidate from the update listener. `setLevel` follows it with a second animator, `levelAnimator`, that runs once over 0.5 s from the current level to the target. Cancelling the previous animator first means two quick answers cannot leave two animators fighting over `level`. The new one starts from wherever the old one stopped.

The level animator has to be separate from the phase animator. The phase animator only exists after `startAnimation`, and it repeats forever. The level must change whether or not the wave is flowing, and it must stop when it reaches its target. Because the update listener calls `invalidate` itself, the new level is drawn even while the phase stays at 0, which is the state of the screen before the first countdown ends.

`onDetachedFromWindow` already cancels the endless phase animator. It must cancel `levelAnimator` as well. Otherwise a level change that is still running when the screen closes would keep calling `invalidate` on a detached view for up to half a second. That is harmless but needless work.

The comment in `onDraw` that says the wave is centred at a third of the height becomes false, so I will rewrite it to name the surface. I will also add a comment above the computation explaining the direction: level 1 is the top edge and level 0 is the bottom edge. The short Chinese doc on `WaveView` gets one more line saying that `setLevel` follows the day's progress, in the same style.

Take a 300 px tall view as an example. With 3 of 8 cups, the present code centres the wave at 300 / 3 = 100 px from the top, the same as for 0 of 8 or 8 of 8. With the new lines, 3 of 8 gives a level of 0.375 and a centre at 300 × 0.625 = 187.5 px. 0 of 8 gives a centre at 300 px, so only the crests, up to 10 px high, show along the bottom. 8 of 8 gives a centre at 0 px, so the view is filled apart from the wave's troughs along the top.

Now take a refresh after a drink. The state goes from 3 of 8 to 4 of 8 and `setLevel(0.5f)` is called while the level is 0.375. Over 500 ms the surface moves from 187.5 px to 150 px, redrawing as it goes. If the wave is already flowing from an earlier `end`, the phase animator keeps its own timing, and each frame simply draws the latest `level` and `phase` together.

Nothing outside this file needs to change. `setLevel` is new and public on a view that is inflated from the layout. The constructor, `startAnimation` and the fields callers might rely on keep their names. `WalkActivity` extends `DrinkActivity.TimeManagerHandler`, which this change does not touch. The progress text, the button texts and the countdown behave exactly as before. `waveView` is assigned in `init` before `refresh` is called, so `showDrink` can always reach it.

A test should pin down the helper: 0 of 8 gives 0, 3 of 8 gives 0.375, 8 of 8 gives 1, and 0 of 0 gives 1 rather than NaN. It should also check that `setLevel(2f)` and `setLevel(-1f)` end at 1 and 0 once the animation settles. Finally, after the activity receives a state through `showDrink`, the view's level should move away from its 2/3 default to the value the helper returns.

@@ -85,6 +85,8 @@
         // Stored first because updateButton and submitDrink read this field.
         drinkPoJo = poJo;
         progressTextView.setText("今日已喝 " + poJo.position + " / " + poJo.total + " 杯");
+        // The water in the cup follows the same progress, including on a finished day.
+        waveView.setLevel(drinkLevel(poJo));
         // Stops the old countdown so two tick chains never write the button at once.
         if (timeManagerHandler != null) {
             timeManagerHandler.stop();
@@ -106,6 +108,17 @@
         }
     }
 
+    /**
+     * Share of today's cups already drunk, used as the water level. A total of 0 or less counts as
+     * finished, as showDrink does, so it gives 1 instead of dividing by zero.
+     */
+    static float drinkLevel(DrinkPoJo poJo) {
+        if (poJo.total <= 0) {
+            return 1f;
+        }
+        return (float) poJo.position / poJo.total;
+    }
+
     private void updateButton() {
         // Needs drinkPoJo to be set, and callers reach this only after showDrink has stored it.
         drinkButton.setText("喝一杯 +" + drinkPoJo.reward + CentreDataStorage.getInstance().getCurrency());
@@ -210,12 +223,19 @@
 
     /**
      * 杯中水波：startAnimation 后波纹持续流动
+     * setLevel 按今日进度调整水位
      */
     public static class WaveView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         private float phase;
+        /**
+         * Share of the view height covered by water, from 0 (empty) to 1 (full). The default keeps
+         * the wave centre at a third of the height until a level is set.
+         */
+        private float level = 2f / 3f;
         private ValueAnimator animator;
+        private ValueAnimator levelAnimator;
 
         public WaveView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -239,12 +259,35 @@
             animator.start();
         }
 
+        /**
+         * Moves the water surface to the given share of the height over 0.5 s. Values outside 0 to 1
+         * are clamped, so the wave stays inside the view.
+         */
+        public void setLevel(float target) {
+            float clamped = Math.max(0f, Math.min(1f, target));
+            // A running level change is cancelled so the new one starts from where it stopped.
+            if (levelAnimator != null) {
+                levelAnimator.cancel();
+            }
+            levelAnimator = ValueAnimator.ofFloat(level, clamped);
+            levelAnimator.setDuration(500L);
+            levelAnimator.addUpdateListener(a -> {
+                level = (float) a.getAnimatedValue();
+                invalidate();
+            });
+            levelAnimator.start();
+        }
+
         @Override
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
             // Stops the endless animator once the view leaves the window.
             if (animator != null) {
                 animator.cancel();
+            }
+            // A level change still running is stopped too, so it no longer redraws a detached view.
+            if (levelAnimator != null) {
+                levelAnimator.cancel();
             }
         }
 
@@ -256,11 +299,13 @@
             // The path starts at the bottom-left, traces the wave, then closes through the
             // bottom-right, so the filled area is the water below the wave.
             path.moveTo(0, height);
+            // The wave centre sits where the water level puts it: level 1 is the top edge, level 0
+            // the bottom edge.
+            float surface = height * (1f - level);
             for (int x = 0; x <= width; x += 4) {
-                // One sine period spans the width, centred at a third of the height with a 10 px
-                // amplitude, with a point every 4 px. Math.max keeps a width of 0 from dividing by
-                // zero before layout.
-                path.lineTo(x, (float) (height / 3 + 10 * Math.sin(2 * Math.PI * x / Math.max(width, 1) + phase)));
+                // One sine period spans the width, centred at surface with a 10 px amplitude, with a
+                // point every 4 px. Math.max keeps a width of 0 from dividing by zero before layout.
+                path.lineTo(x, (float) (surface + 10 * Math.sin(2 * Math.PI * x / Math.max(width, 1) + phase)));
             }
             path.lineTo(width, height);
             path.close();
